When a drug group already has a usage channel that its time slot's list does not contain, the popup opens with the slot's first channel selected. The doctor never sees the channel in force, and confirming quietly overwrites it. The popup should show that channel as a choice of its own, last in the list, marked （当前用法） and preselected. Confirming it must leave the group's channel name and id as they are and still notify the listener. If a slot has no channels at all, confirming should likewise leave the group unchanged instead of failing. Everything else behaves as today.

The popup turns the slot's channel list into a list of names, hands the widget a preselected index, and on confirm uses the widget's index to fetch an entry from the same list. The preselected index starts at 0 and only moves when an entry's id equals the group's channel id. So 0 carries two meanings: the group sits on the first channel, or nothing matched.

The second meaning is the trouble. A group with a channel name whose id is not in the list looks exactly like a group on the first channel. Confirm then copies the first entry's name and id into the group, although the doctor may only have opened the popup to check the setting. In a prescription, a usage that changes without anyone choosing it is worse than one that looks out of date.

Take a slot offering 口服, 冲服 and 含服 with ids 11, 12 and 13, and a group holding 外敷 with id 20. Under the present lines no id matches, the index stays 0, 口服 is highlighted, and confirm writes 口服 and 11 over 外敷 and 20. Under the new lines the search reports that the channel is not offered, the names become those three plus 外敷（当前用法）, and index 3 is preselected. On confirm, 3 is not below the list size of 3, so name and id stay 外敷 and 20.

Now take the same slot with a group on 冲服, id 12. Today the loop sets the index to 1 and confirm writes 冲服 and 12. With the new lines the search returns 1, no extra name appears, and confirm copies the same entry. The ordinary path therefore keeps its outcome, and only the unmatched case gains a choice.

I considered opening with nothing selected and making the doctor pick. That relies on how the widget treats an index outside its names, which I would have to check, and it still hides the channel in force. Refusing to confirm would be harsher again. Showing the existing channel as a real entry uses only the widget calls the popup already makes, and it lets the doctor keep or replace the channel knowingly.

The extra entry goes last rather than first. Names are put in the same order as the channel list, and confirm depends on that to map an index back to an entry. Putting the kept channel in front would shift every index by one and require a correction at confirm. At the end, all offered channels keep their positions and the kept one is recognisable simply because its index lies past the list.

I also do not want to build a channel entity for the kept channel or put one into the slot's list. The file's opening comment says the lists come from PresBaseDataCache, so inserting anything there could leak one group's old channel into other popups. Keeping the extra entry purely as a name in the local list avoids that, and confirm needs no entity because there is nothing to copy.

The mark after the name matters because matching is by id, not by name. A slot could offer a channel with the same name and a different id, and two identical rows would leave the doctor guessing. The mark is display text only: choosing that row returns before anything is written, so the suffix never ends up in the group's channel name.

The rules around matching stay. A group with an empty channel name still counts as having no channel, even if an id is set, and still starts on the first entry. If several entries share the id, the last one still wins; the search runs from the end and stops at the first hit, which gives that result. A group with a name but no matching id, including a missing one, now keeps its name on show rather than being moved to the first channel.

An empty slot list deserves its own look. Today the loop does nothing, index 0 is preselected, and confirm with a listener asks an empty list for an entry, which throws, assuming the widget hands back the index it was given. With the new lines, a group without a channel gets an empty list of names and index 0, which is not below a size of 0, so nothing is written. A group with a channel sees just its own marked entry. In both cases the listener is called with the group unchanged and the popup closes.

Structurally, the chosen list has to be reachable from both the search and the confirm step, so it moves from a local variable to a field, and each step becomes a small private method. The listener check, the onChange call and dismiss stay in the click handler, so confirming without a listener still only closes. JiuheAdapter creates the popup with a context and a group and registers a listener on it; neither call needs to change. The opening comment has to mention the extra entry, since it says that confirm copies the chosen channel whenever a listener is set.

Tests should pin down the unmatched group first: four names for three channels, index 3 preselected, name and id untouched after confirm, and the listener called once. Next, picking an offered channel in that same popup must write that channel's name and id. A matched group, a group without a channel name, and duplicate ids should show the same index as today and no marked entry. The last case is an empty list, with and without a current channel, where confirm must neither throw nor alter the group.

@@ -2,9 +2,10 @@
  * Shows a popup that picks the usage channel for one time slot of a drug group. The constructor
  * reads the morning, noon and night channel lists from PresBaseDataCache. initView chooses the
  * list that matches the group's time value, lists its names and preselects the group's current
- * channel. Confirm copies the chosen channel's name and id into the group object, passes it to the
- * listener and closes. Cancel only closes. When no listener is set, confirm closes without
- * changing the group.
+ * channel. A current channel that the list does not hold is offered as an extra last entry.
+ * Confirm copies the chosen channel's name and id into the group object, or leaves both alone when
+ * the extra entry is chosen, then passes the group to the listener and closes. Cancel only closes.
+ * When no listener is set, confirm closes without changing the group.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.jiuhe;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class JiuheSetUsagePopupView extends BaseCenterPopupView<LayoutJiuhePresUsagePopupBinding> {
+    /**
+     * Shown after the name of a current channel that the slot's list does not hold, to tell it
+     * from an offered channel of the same name. Never written to the group.
+     */
+    private static final String KEPT_CHANNEL_MARK = "（当前用法）";
+    private static final int NOT_OFFERED = -1;
+
     private final JiuHeYinGroupVO jiuHeYinGroupEntity;
     /**
      * All three list references are taken once, at construction, whichever slot the group belongs
@@ -33,6 +41,10 @@
     private final List<PresChanelEntity> usageMorningDatas;
     private final List<PresChanelEntity> usageNoonDatas;
     private final List<PresChanelEntity> usageNightDatas;
+    /**
+     * The one of the three lists that initView picks for the group's slot.
+     */
+    private List<PresChanelEntity> usageDatas;
 
     private OnChangeContentListener<JiuHeYinGroupVO> onEditListener;
 
@@ -55,7 +67,7 @@
         // initView runs.
         mBinding.popupHeader.setTitle("设置" + jiuHeYinGroupEntity.getJiuHeYinTimeEnum().getValue() + "用法");
 
-        List<PresChanelEntity> usageDatas;
+        // Kept in a field, because confirm has to read the same list again.
         if (jiuHeYinGroupEntity.getJiuHeYinTimeEnum() == PrescriptionEnums.JiuHeYinTimeEnum.MORNING) {
             usageDatas = usageMorningDatas;
         } else if (jiuHeYinGroupEntity.getJiuHeYinTimeEnum() == PrescriptionEnums.JiuHeYinTimeEnum.NOON) {
@@ -65,22 +77,16 @@
         }
 
         List<String> list = new ArrayList<>();
-        // Defaults to 0, so the first channel is preselected when the group has no channel name or
-        // when its id matches no entry. If several entries match, the last one wins.
-        int index = 0;
-        for (int i = 0; i < usageDatas.size(); i++) {
-            PresChanelEntity info = usageDatas.get(i);
-            // An empty channel name skips matching even if an id is set. The match itself compares
-            // ids, not names.
-            if (!StringUtils.isEmpty(jiuHeYinGroupEntity.getChannelName())) {
-                if (info.getChannelId().equals(jiuHeYinGroupEntity.getChannelId())) {
-                    index = i;
-                }
-            }
-
+        for (PresChanelEntity info : usageDatas) {
             // Names are added in the same order as usageDatas, so the widget's index maps straight
             // back to an entry at confirm.
             list.add(info.getChName());
+        }
+        int index = findCurrentIndex();
+        if (index == NOT_OFFERED) {
+            // The extra entry goes last, so the offered channels keep their indexes.
+            index = list.size();
+            list.add(jiuHeYinGroupEntity.getChannelName() + KEPT_CHANNEL_MARK);
         }
         mBinding.usage.setSelectIndex(index);
         mBinding.usage.refreshData(list);
@@ -95,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (onEditListener != null) {
-                    // usageDatas is the list chosen in initView, so the index refers to the list
-                    // that was shown.
-                    PresChanelEntity info = usageDatas.get(mBinding.usage.getSelectIndex());
-                    jiuHeYinGroupEntity.setChannelName(info.getChName());
-                    jiuHeYinGroupEntity.setChannelId(info.getChannelId());
+                    applySelection(mBinding.usage.getSelectIndex());
                     onEditListener.onChange(jiuHeYinGroupEntity);
                 }
                 dismiss();
@@ -107,6 +109,38 @@
         });
     }
 
+    /**
+     * Finds the group's current channel in usageDatas. Returns 0 when the group has no channel
+     * name, so the first channel is preselected, and NOT_OFFERED when no entry matches.
+     */
+    private int findCurrentIndex() {
+        // An empty channel name counts as no channel even if an id is set.
+        if (StringUtils.isEmpty(jiuHeYinGroupEntity.getChannelName())) {
+            return 0;
+        }
+        // The match compares ids, not names. If several entries match, the last one wins.
+        for (int i = usageDatas.size() - 1; i >= 0; i--) {
+            if (usageDatas.get(i).getChannelId().equals(jiuHeYinGroupEntity.getChannelId())) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    /**
+     * Copies the channel at the given index of the shown list into the group.
+     */
+    private void applySelection(int index) {
+        // Past the end of usageDatas lies only the extra entry, or nothing when the slot has no
+        // channels. Either way the group keeps what it has.
+        if (index >= usageDatas.size()) {
+            return;
+        }
+        PresChanelEntity info = usageDatas.get(index);
+        jiuHeYinGroupEntity.setChannelName(info.getChName());
+        jiuHeYinGroupEntity.setChannelId(info.getChannelId());
+    }
+
     public void setOnEditListener(OnChangeContentListener<JiuHeYinGroupVO> onEditListener) {
         this.onEditListener = onEditListener;
     }
